The generator always writes to the fixed path hrd/4LEVEL.txt and always walks every one of the 15! orderings of the tiles. That is far too many to run through just to check the output or produce a small sample. Nothing short of killing the process stops it, and that leaves a half-written file. I want to be able to name the output file and cap how many orderings are visited from the command line. Running with no arguments must behave exactly as it does today, including the summary line.

Today main opens an OutputStreamWriter on the literal "hrd/4LEVEL.txt". It fills the array with 1..15 and a trailing 0, then writes the starting ordering if its parity is even. After that it loops on nextString(array, num - 1) until nextString returns false. count starts at 1 and grows by one for each ordering visited. The only way out of the loop is exhausting all orderings of indices 0 to 14, so a run covers 15! = 1,307,674,368,000 orderings. There is no way to ask for a prefix of that sequence or to send it somewhere other than the hard-wired path.

The smallest useful addition is two optional positional arguments. args[0] names the output path and falls back to "hrd/4LEVEL.txt". args[1] caps the number of orderings visited and falls back to Long.MAX_VALUE, so an unbounded run behaves as before. I put the path first because it is the more common thing to override. A cap without a path is rarer and can still be had by passing the default path explicitly.

I could also make the board size configurable, since the parity rule with the blank fixed in the last slot generalises. But that would also depend on how HrdPuzzleGenerator.getInverseNumberCnt treats other lengths, which I would still have to check. It would also change what "4LEVEL" means. The cap answers the real problem, a run that cannot finish, without touching the enumeration or the parity test.

The cap counts orderings visited, the same thing count already counts, not lines written. That keeps it predictable: limit N means exactly the first N orderings in lexicographic order are examined. The loop condition becomes count < limit && nextString(array, num - 1). The count check comes first on purpose. When the cap is reached, nextString is not called again and the array is not advanced past the last ordering we looked at. The starting ordering is always visited, so a limit below 1 is meaningless. I reject it with an IllegalArgumentException before the file is opened. A non-numeric limit fails in Long.parseLong with its usual NumberFormatException, also before the file is created, so a typo never truncates an existing output file.

The summary line "总共" + count + "个" stays as it is. When count equals limit after the loop, one extra line "已达到上限" + limit is printed, so a capped run is easy to tell apart. With no arguments, limit is Long.MAX_VALUE, which count can never reach, so the extra line never appears and the output is unchanged. The header comment and the comment claiming nextString reaches all 15! orderings both become false with a cap, so I update them.

Examples, assuming getInverseNumberCnt(...)[0] is the inversion count, which it probably is. With limit 1, only 1..15,0 is visited. It has zero inversions, so one line "1.2.3.4.5.6.7.8.9.10.11.12.13.14.15.0." is written and count is 1. With limit 2, the next ordering ends 13,15,14 with one inversion, so nothing more is written and count is 2. With limit 3, the ordering ends 12,14,13,15, which is still odd. With limit 4, it ends 12,14,15,13 with two inversions, so a second line is written and count is 4. Under the present code all four cases are impossible. The loop would simply carry on.

Some program code starts this class in a separate process with a working directory. That code probably passes no arguments, so it keeps the default path, the unbounded loop and the same summary output.

A test should pin down a few things. With a temporary path and limit 4, the file holds exactly the two lines above and stdout reports 总共4个 followed by the limit line. A limit of 0 is rejected and no file is created. Passing only a path writes to that path. Limits 2 and 3 should still produce a single line, which shows that count, not the number of lines written, is what the cap measures.

@@ -4,6 +4,9 @@
  * HrdPuzzleGenerator.getInverseNumberCnt for those 15 tiles is even. nextString advances the array
  * in place and returns false after the last ordering. count includes every ordering visited,
  * whether it was written or not.
+ *
+ * Optional arguments: args[0] replaces the output path hrd/4LEVEL.txt, and args[1] caps how many
+ * orderings are visited (at least 1). Without a cap every ordering is visited as before.
  */
 package com.caldetec.data.hrd;
 
@@ -15,10 +18,18 @@
 public class Permamutation {
 
     public static void main(String[] args) throws IOException {
-        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream("hrd/4LEVEL.txt"));
+        String path = args.length > 0 ? args[0] : "hrd/4LEVEL.txt";
+        long limit = Long.MAX_VALUE;
+        if (args.length > 1) {
+            limit = Long.parseLong(args[1]);
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path));
         int num = 16;
         // Starts as 1..15 followed by 0, which is the smallest ordering, so stepping with
-        // nextString reaches all 15! orderings.
+        // nextString reaches all 15! orderings unless limit stops it after the first limit ones.
         int[] array = new int[num];
         for (int i = 0; i < num - 1; i++) {
             array[i] = i + 1;
@@ -36,8 +47,9 @@
         }
 
         long count = 1;
-        // Passing num - 1 makes nextString permute indices 0 to 14 only.
-        while (nextString(array, num - 1)) {
+        // Passing num - 1 makes nextString permute indices 0 to 14 only. count is checked first
+        // so the array is not advanced once the limit is reached.
+        while (count < limit && nextString(array, num - 1)) {
             count++;
 
             if (HrdPuzzleGenerator.getInverseNumberCnt(Arrays.copyOf(array, num - 1))[0] % 2 == 0) {
@@ -49,6 +61,9 @@
         }
         osw.close();
         System.out.println("总共" + count + "个");
+        if (count == limit) {
+            System.out.println("已达到上限" + limit);
+        }
     }
 
     /**
